The listen-player tests build the media session service only once, in the permission-guide test, and only check that it is playing. Nothing checks that commands arriving through the session reach the shared playback state and the screen. Such commands are a pause, a play or a seek, as a notification or headset button would send them. Nothing checks either what the screen shows when it comes back from the background after such a pause. Those paths are how background listening is controlled, so the tests should cover them. Building the session should also be shared rather than written out inline.

Today one test, backgroundSessionAfterPermissionGuide, reaches the media session. It takes the intent the screen sent through shadowOf(app).getNextStartedService(), checks its component class name and builds the service with Robolectric.buildService. It adds the controller to opened, runs create().startCommand(0, 1) and asserts that a foreground notification exists, that service.mediaSession is not null and that the session's player is playing. After that it moves the screen to the background, checks that playback goes on and checks the cover that the session loads. No test sends a single command into the session.

That leaves a real gap for this screen. In the background, the session is the only way a listener controls the audio: the notification's pause and play buttons, a headset button, a seek from the lock screen. The screen and PlaybackManager have to follow those commands. PlaybackManager.state has to report isPlaying false after a session pause. The turning cover must stop. The position label must agree with the position the session set. The current tests check all of these for taps on the screen's own btnPlay and for drags on its seekBar, but none of them for the session.

The session building is the first thing to share. I plan a private helper, startSession(), that does exactly what the inline block does now. It reads the next started service, checks that its class is ZKMediaSessionService, builds and starts it with flags 0 and start id 1, registers the controller in opened and asserts the foreground notification and the session. It returns the service. The existing test then calls it and keeps its own assertion that the session's player is playing, so every check it makes today is still made. The helper also asserts that the started-service intent is not null before reading its component. Today a screen that never started the service would fail with a NullPointerException on getComponent(). With the helper it fails with a plain assertion, which is a sharper check, not a looser one.

I keep the helper as an instance method rather than a static one like waitPlaying or settle, because it needs app and opened. That matches how open() is written. The explanation that Robolectric records started services but does not run them moves from the test into the helper's comment, and the class header gains a sentence saying so. That header describes what every test does around open() and the @After teardown, so the new shared step belongs there as well.

The first new test, sessionControlsDriveTheSharedPlayer, opens the screen with notifications allowed and waits for index 0 to play. It then builds the session. In the permission-guide test the service intent only appears once playback has been started by the guide's action. With notifications allowed at open, the screen probably starts the service as soon as it plays. The test pins that down through the helper's null check. It takes the session's player as a media3 Player, which needs the import of androidx.media3.common.Player. media3 is already in use through mediaSession, so no new library is involved.

It calls pause() on that player and then settle(). settle() is already the way this file makes sure the player thread has taken a command and the main looper has delivered the resulting state. The checks after the pause mirror the ones queuePlaysWithItsControls makes after tapping btnPlay. isPlaying is false. Over two idle seconds PlaybackManager.getCurrentPosition() drifts by at most 100 ms and the cover rotation does not move at all, with a tolerance of 0f. One check is new: the session's own getCurrentPosition() agrees with the manager's position within the same 100 ms. That shows the session and the manager are looking at the same playback, not two players that happen to both be paused.

It then calls play() and waits for index 0 to play again. Next it seeks through the session to half the duration. If the duration is 10,000 ms, the seek goes to 5,000 ms, and after settle() the manager's position must lie between 4,700 and 5,300 ms. That is the same 300 ms tolerance the seek-bar check uses. Finally the test waits until the reported positionMs has reached half the duration and compares tvPosition with time(positionMs), as queuePlaysWithItsControls does. A position of 5,000 ms should read "00:05". This uses the same pattern as the existing label check, a waitFor on state followed at once by the assertion, so it rests on no new timing assumption.

The second new test, screenReturningFromBackgroundShowsSessionPause, covers the case the permission-guide test stops short of. The screen is paused and stopped through controller, and one idle second passes. waitPlaying(0) confirms the audio still plays without the screen. The session is paused and settled, and the position is sampled. Then controller.start().resume() brings the screen back and 100 ms of test time lets it collect the state. The screen must not start playing on its own: isPlaying stays false. Its position label must match time(positionMs) from the state it collected. Over two idle seconds the position again stays within 100 ms of the sampled value, and the cover angle stays exactly where it was.

This test is the reason the controller field's comment has to change. It says backgroundSessionAfterPermissionGuide pauses and stops whichever screen the field holds, and the new test also starts and resumes it. The field still only holds the most recently opened screen. Each new test opens one screen, so that is the screen it drives.

I considered putting the session commands into backgroundSessionAfterPermissionGuide itself. That test already ends on the cover-bitmap check, whose future completes off the main looper. Piling pause, play and seek onto it would mix the permission guide, the background session, artwork loading and transport control in one test, and a failure would say little about which part broke. Two focused tests match the file's habit of one behaviour per test and one phone number per test.

The phone numbers 13800005008 and 13800005009 follow the existing series, 5001 to 5007, so each new user's VIP and listen state stays separate on the shared server, as the server field's comment asks. Both users are VIP and have notifications allowed, so open() takes its normal path and no guide dialog stands in the way.

On edge cases: settle() calls PlaybackManager.player.createMessage. That needs a live player, and both tests have one, because each waits for playback before building the session. The services the new tests build are registered in opened, so the @After loop destroys them before PlaybackManager.reset(), exactly as it does for the existing session. Nothing in open(), config(), the teardown or the other tests changes. Their inputs, tolerances and expected texts stay as they are.

What the new cases pin down is that the session is a true second control surface for the same player. A pause, play or seek sent there is visible in PlaybackManager.state, in the manager's position, in the position label and in the cover animation. A screen that returns after a background pause shows that pause rather than overriding it.

@@ -5,7 +5,9 @@
  * a plain host activity. After a command, tests poll PlaybackManager's currentIndex, state and
  * player through waitFor or waitPlaying rather than asserting at once. Paused frames and settle()
  * keep the test clock in step with the player thread. After each test every opened screen and
- * service is destroyed and PlaybackManager.reset() clears the shared playback state.
+ * service is destroyed and PlaybackManager.reset() clears the shared playback state. Robolectric
+ * records started services without running them, so tests that need the media session build it
+ * by hand from the intent the screen sent.
  */
 package com.lorrarex.home.ui.activity;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import com.lorrarex.cartoon.R;
@@ -74,8 +77,8 @@
     private static StubServer server;
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Holds only the most recently opened screen, because open() overwrites it;
-     * backgroundSessionAfterPermissionGuide pauses and stops whichever screen this holds.
+     * Holds only the most recently opened screen, because open() overwrites it; the background
+     * session tests pause and stop, and may start and resume again, whichever screen this holds.
      */
     private ActivityController<ListenPlayActivity> controller;
     /** Screens and the service opened by a test; a live screen keeps collecting the shared player's state. */
@@ -121,16 +124,7 @@
         click(guide.findViewById(R.id.tvRight));
         waitPlaying();
 
-        // Robolectric records started services but does not run them, so the test builds the
-        // session service by hand from the intent the screen sent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ZKMediaSessionService.class.getName(), start.getComponent().getClassName());
-        ServiceController<ZKMediaSessionService> sc = Robolectric.buildService(ZKMediaSessionService.class, start);
-        opened.add(sc);
-        // Passes flags 0 and start id 1 to onStartCommand, as the first start of a service would.
-        ZKMediaSessionService service = sc.create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertNotNull(service.mediaSession);
+        ZKMediaSessionService service = startSession();
         assertTrue(service.mediaSession.getPlayer().isPlaying());
 
         // Moves the screen to the background. Playing again after two idle seconds shows that the
@@ -146,6 +140,64 @@
         TestServer.idleUntil(art::isDone);
         // 320 is the width of the cover image the server returns.
         assertEquals(320, art.get().getWidth());
+    }
+
+    @Test
+    public void sessionControlsDriveTheSharedPlayer() {
+        ActivityListenPlayBinding b = open("13800005008", true, true).getBinding();
+        waitPlaying(0);
+        // With notifications allowed from the start, the screen starts the session as soon as it
+        // plays.
+        ZKMediaSessionService service = startSession();
+        Player session = service.mediaSession.getPlayer();
+
+        // A pause sent through the session, as a notification or headset button sends it, stops
+        // the shared player and the turning cover just as the screen's own button does.
+        session.pause();
+        settle();
+        assertFalse(PlaybackManager.state.getValue().isPlaying);
+        long position = PlaybackManager.getCurrentPosition();
+        float angle = b.coverContainer.getRotation();
+        idle(2000);
+        assertEquals(position, PlaybackManager.getCurrentPosition(), 100);
+        assertEquals(angle, b.coverContainer.getRotation(), 0f);
+        // The session reads the same playback as the manager, not a player of its own.
+        assertEquals(position, session.getCurrentPosition(), 100);
+
+        session.play();
+        waitPlaying(0);
+        // A seek from the session lands within 300 ms of where it was sent, as a drag of the bar does.
+        session.seekTo(PlaybackManager.getDuration() / 2);
+        settle();
+        assertEquals(PlaybackManager.getDuration() / 2, PlaybackManager.getCurrentPosition(), 300);
+        waitFor(() -> PlaybackManager.state.getValue().positionMs >= PlaybackManager.getDuration() / 2);
+        assertEquals(time(PlaybackManager.state.getValue().positionMs), b.tvPosition.getText().toString());
+    }
+
+    @Test
+    public void screenReturningFromBackgroundShowsSessionPause() {
+        ActivityListenPlayBinding b = open("13800005009", true, true).getBinding();
+        waitPlaying(0);
+        ZKMediaSessionService service = startSession();
+        controller.pause().stop();
+        idle(1000);
+        waitPlaying(0);
+
+        // Paused through the session while nobody looks at the screen.
+        service.mediaSession.getPlayer().pause();
+        settle();
+        long position = PlaybackManager.getCurrentPosition();
+
+        // Back in front, the screen shows the paused position and does not start playing on its
+        // own; 100 ms lets it collect the state it missed.
+        controller.start().resume();
+        idle(100);
+        assertFalse(PlaybackManager.state.getValue().isPlaying);
+        assertEquals(time(PlaybackManager.state.getValue().positionMs), b.tvPosition.getText().toString());
+        float angle = b.coverContainer.getRotation();
+        idle(2000);
+        assertEquals(position, PlaybackManager.getCurrentPosition(), 100);
+        assertEquals(angle, b.coverContainer.getRotation(), 0f);
     }
 
     @Test
@@ -366,6 +418,23 @@
         return controller.get();
     }
 
+    /**
+     * Builds the session service from the intent the screen sent, as the system would start it:
+     * Robolectric records started services but does not run them.
+     */
+    private ZKMediaSessionService startSession() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ZKMediaSessionService.class.getName(), start.getComponent().getClassName());
+        ServiceController<ZKMediaSessionService> sc = Robolectric.buildService(ZKMediaSessionService.class, start);
+        opened.add(sc);
+        // Passes flags 0 and start id 1 to onStartCommand, as the first start of a service would.
+        ZKMediaSessionService service = sc.create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(service.mediaSession);
+        return service;
+    }
+
     private MediaPlayerConfig config(MediaPlayItem item) {
         // Builds a one-item queue at index 0 in order mode. The remaining positional flags are
         // passed exactly as listed.
